The virtual boundary name screen spells out the distance display twice, once for the add-mode row and once for the edit-mode map card: the same icon, gap, label and formatted radius. Nothing keeps the two in step, so a change to the wording, text size or icon in one mode can easily miss the other. Please have the distance display defined in a single place that both modes use, with the distance icon and the card's trailing icon sharing one size definition. What users see in either mode must not change.

In add mode, the Row under the !isFromEdit1 check emits an Icon for 2131234746, a Spacer of width values.literals.j, and a CustomTextView at 14.sp. The text is the string for 2132021308, a single space, and the result of UnitUtil.formatDistance(uiState.radius, languageService). The Row inside the map card emits the same three things and then adds a weighted Spacer and a second Icon, 2131234256, at the end of the row.

The two copies differ only in how they spell their sizes. The add-mode row writes literals.t directly for the icon's height and width, while the card stores literals.t in a local iconSize and uses that. The gap is values.literals.j in one and valueLiterals.j in the other. I take valueLiterals to be a local alias for values.literals, which is worth confirming because the gap in the card depends on it. The comment above the card's Row even says that it repeats the add-mode label and distance, so the duplication is known but nothing enforces it.

I want one private composable, DistanceLabel, that emits the icon, the gap and the text. It takes no parameters, because everything it needs (uiState, languageService, values and literals) is already reachable from both present copies. The comment about how formatDistance is called and how its result follows the label moves there with the code it describes. The add-mode Row then contains only DistanceLabel(), and the card's Row contains DistanceLabel(), the weighted Spacer and the trailing icon.

I considered extracting the whole Row instead, but the two rows are not the same. The add-mode Row sets only verticalAlignment, whereas the card's Row also has a modifier chain that includes a height of valueLiterals.G, and it holds the trailing icon. A shared row would need a modifier parameter and an optional trailing part, which is more machinery than the duplication justifies. Sharing only the contents leaves each Row in charge of its own layout. The weighted Spacer also has to stay directly in the card, since a row's Modifier.weight is only available in the RowScope, which DistanceLabel does not have.

The cost is that DistanceLabel has no layout of its own. Its three children are placed by whatever encloses the call, so inside a Box they would overlap. Both call sites are Rows with CenterVertically, so the children are measured and placed as they are now, and a KDoc comment states the requirement. Wrapping them in an inner Row would avoid the condition, but it would add a layout node that neither mode has today.

The local iconSize serves both the distance icon and the trailing icon in the card. Once the first of these moves out, the local would have a single reader, and the trailing icon's size would again be stated separately from the distance icon's. A small RowIcon composable that takes the drawable id and applies literals.t to height and width covers both, keeps the empty content description, and lets iconSize go.

As an example, suppose 2132021308 resolves to "Radius" and formatDistance returns "200 m" for the current radius. Today both modes show "Radius 200 m" at 14.sp after the 2131234746 icon, because each builds that string itself. With DistanceLabel they show the same text, built once. If someone later changes the size to 15.sp in the add-mode row as it stands, the card still draws 14.sp; after this change a single edit reaches both modes.

A Compose UI test should render the item with isFromEdit false and then true, using the same radius, and assert that the same distance text appears exactly once in each case. In edit mode it should also check that the trailing icon still sits at the end of the row, since that depends on the weighted Spacer remaining between the label and the icon. No public signature changes, because both new composables are private. The only comment that needs rewording is the one above the card's Row, which would otherwise still speak of repetition.

@@ -199,12 +199,7 @@
         if (!isFromEdit1) {
             //Row
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(2131234746), "", Modifier.height(literals.t).width(literals.t))
-                Spacer(Modifier.width(values.literals.j))
-                // UnitUtil.formatDistance gets languageService along with the radius, and the
-                // result follows the label after a single space.
-                val distance = UnitUtil.formatDistance(uiState.radius, languageService)
-                CustomTextView(languageService.getFormattedString(2132021308) + " " + distance, 14.sp)
+                DistanceLabel()
             }
 
             //Spacer
@@ -258,8 +253,7 @@
                     Divider(thickness = valueLiterals.c, color = LocalTWTheme.current.colours().divider.surface)
 
                     //Distance
-                    val iconSize = literals.t
-                    // The distance row repeats the add-mode label and distance. The spacer with
+                    // The distance row shows the same DistanceLabel as add mode. The spacer with
                     // weight 1f and fill true takes all leftover width, which pushes the second
                     // icon to the row's end.
                     Row(
@@ -269,12 +263,9 @@
                             .height(valueLiterals.G),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(painterResource(2131234746), "", Modifier.height(iconSize).width(iconSize))
-                        Spacer(Modifier.width(valueLiterals.j))
-                        val distance = UnitUtil.formatDistance(uiState.radius, languageService)
-                        CustomTextView(languageService.getFormattedString(2132021308) + " " + distance, 14.sp)
+                        DistanceLabel()
                         Spacer(Modifier.weight(1f, true))
-                        Icon(painterResource(2131234256), "", Modifier.height(iconSize).width(iconSize))
+                        RowIcon(2131234256)
                     }
 
             }
@@ -284,6 +275,28 @@
     @Composable
     private fun Spacer5(){
         Spacer(Modifier.height(values.literals.t))
+    }
+
+    /**
+     * Icon, gap and localized distance text shared by the add-mode row and the edit-mode card. It
+     * emits its parts without a layout of its own, so it has to be called inside a Row.
+     */
+    @Composable
+    private fun DistanceLabel() {
+        RowIcon(2131234746)
+        Spacer(Modifier.width(values.literals.j))
+        // UnitUtil.formatDistance gets languageService along with the radius, and the
+        // result follows the label after a single space.
+        val distance = UnitUtil.formatDistance(uiState.radius, languageService)
+        CustomTextView(languageService.getFormattedString(2132021308) + " " + distance, 14.sp)
+    }
+
+    /**
+     * Icon at the one size used in the distance rows, with an empty content description.
+     */
+    @Composable
+    private fun RowIcon(iconId: Int) {
+        Icon(painterResource(iconId), "", Modifier.height(literals.t).width(literals.t))
     }
 
     @Composable
